Wake-up handling is all-or-nothing today. If collecting the minutes data, requesting the sync or posting the "userWokeUp" moment throws, the steps after it never run. The exception also escapes to whatever delivered the wake-up, and the logs never say which step failed. The suspicious-sleep-time check has a similar weakness: a stored wake-up or login time of the wrong type makes the whole check throw instead of being treated as missing. Each step's failure should be contained, logged with its cause, and should not stop the independent steps that follow.

In `onWakeUpDetected` I see three side effects that have nothing to do with each other. It hands the event to `WakeupCollector` when the moment config allows collecting "minutes". It calls `SyncScheduler.requestSync` when the config allows syncing. It posts a "userWokeUp" moment through `MomentPoster.post`. None of these calls is guarded. If the collector throws, the method leaves before the sync block is reached, so a problem with the local data also stops the sync and the moment. If `requestSync` throws, the moment is never posted. In every case the exception goes up to the caller, which is probably a broadcast receiver or a detection service. There it can crash the component or at least end the wake-up handling with no trace of which step failed.

The `MomentConfig` is also built twice, once for each check. Both constructions read the remote config from `SettingsManager`, and either read could fail. When it fails there is no message at all. The method simply stops with whatever the config code threw.

My plan is to build the config once, in a guarded block. If it cannot be built, I log the reason and return. Without a config I cannot tell whether the black lists allow collecting or syncing, and carrying on would ignore them, so skipping both steps is the only safe choice. Once the config exists, the collect call, the sync request and the moment post each get their own try/catch. Each catch logs a message that names the step, for example "Failed to collect minutes", and adds the exception's simple class name and its message. The following steps then still run. The "Collect minutes" line moves inside its try block, so it is written only when collecting really succeeded.

The two success lines in the sync block need care. Today "Post userWokeUp moment" and then "Sync minutes" are logged after both calls, and only when both succeed. I keep that order. Each call sets a flag when it succeeds, and the two lines are written afterwards in the same order, each one only when its own step worked. Someone reading the logs who expects post-then-sync therefore sees the same sequence as before whenever everything goes well. When one step fails, its success line disappears and a failure line takes its place.

Catching `Exception` instead of particular types is deliberate. The collector, the scheduler and the poster live elsewhere, and I do not want to guess at their failure modes. Nothing in these calls throws a checked exception that the method must declare, so the catch only changes what happens to runtime failures. Those are exactly what makes the steps all-or-nothing today. A broad catch does hide programming errors, and that is the reason every catch logs the class name and the message instead of swallowing them.

For the level I keep `Logger.Level.DEBUG`, the level the class already uses for everything it writes. That way the new lines reach the same sink with the same filtering, and I do not depend on a level I have not seen this logger used with. A small private helper, `logFailure`, builds the text and passes the category, type and method label through to `Logger.logWithContext`. This keeps the five failure sites short and makes their messages look alike.

`isSuspiciousSleepTime` reads preferences in four places: `KEY_LAST_TIME_WOKE_UP_RECORDED` three times and `KEY_SET_LOGIN_TIME` once. `prefs` is probably a `SharedPreferences`, and its `getLong` throws `ClassCastException` when the key holds a value that is not a long. In that case the check throws during the morning window instead of answering. Here the file already has a meaning for "no value", which is -1. The clean fix is to read every one of these keys through a helper that catches `ClassCastException`, logs which key held an unusable value, and returns -1. A broken record then follows the same path as a missing one, and the existing logic decides what comes next.

This choice also heals the stored value. Suppose the wake-up record is unreadable. It reads as -1, so the login-time seeding is tried first. If the login was today, `setLastTimeWokeUpRecorded(loginTime)` writes it again. Otherwise `hasntReceivedWakeUpToday` comes out true and the current time is written. Either way the setter probably stores a proper long, so the next call reads cleanly. A bad login time reads as -1, which already means "no login time" and skips the seeding. I leave `DateUtil.isToday` and the setters unguarded, because nothing in this method suggests they fail on the values they get here.

Take a call at 7:30 where `KEY_LAST_TIME_WOKE_UP_RECORDED` holds a non-long value. Right now the first `getLong` throws `ClassCastException` and the method never returns. With the change the read logs "Stored value of KEY_LAST_TIME_WOKE_UP_RECORDED is not a time, treat it as missing" along with the exception, and yields -1. Say the login time is from yesterday. Seeding is skipped, the re-read yields -1, `hasntReceivedWakeUpToday` is true, the current time is recorded, and the method returns true. At 13:00 the hour test `hour >= 5 && hour < 12` fails before any read, so both versions return false without touching preferences.

In `onWakeUpDetected`, suppose both black lists allow "minutes" and the collector throws an `IllegalStateException` with the message "db closed". Today the sync request and the moment post are skipped and the exception reaches the caller. With the change a line reading "Failed to collect minutes : IllegalStateException - db closed" is logged, the sync is requested, the moment is posted, and both success lines follow in their usual order. When nothing fails, the calls, their arguments and the logged texts are exactly as before.

Callers see a change only in failure cases. `onWakeUpDetected` no longer throws when a step fails, and `isSuspiciousSleepTime` no longer throws on a mistyped preference. Both public signatures, the enum and `logState` stay unchanged. The preference keys and the stored format stay unchanged too, because the helper only reads through the same `getLong` calls.

Tests should cover these cases. A collector that throws must not prevent a sync request or a moment post. A sync request that throws must not prevent the post. When the config construction throws, nothing is collected or synced. Success lines appear only for the steps that succeeded. A string stored under either key makes `isSuspiciousSleepTime` behave as it does for a missing key, at an hour inside the window and at one outside it.

@@ -52,12 +52,30 @@
     {
         logState(context, Logger.Category.DEFAULT, StateValues.generateWakeup, "onWakeUpDetected()");
 
+        final MomentConfig momentConfig;
+        try
+        {
+            momentConfig = new MomentConfig(SettingsManager.getInstance(context).getRemoteConfig() , context);
+        }
+        catch (Exception e)
+        {
+            logFailure(context, Logger.Category.DATA, Logger.Type.WAKEUP, "onWakeUpDetected()", "Cannot read moment config, skip collect and sync of minutes", e);
+            return;
+        }
+
         //Collect minutes activity according to black list wakeup
-        if (new MomentConfig(SettingsManager.getInstance(context).getRemoteConfig() , context).isCollectAllowed("minutes"))
-        {
-            WakeupCollector.getInstance().collect(context, wakeupEvent);
-
-            Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Collect minutes");
+        if (momentConfig.isCollectAllowed("minutes"))
+        {
+            try
+            {
+                WakeupCollector.getInstance().collect(context, wakeupEvent);
+
+                Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Collect minutes");
+            }
+            catch (Exception e)
+            {
+                logFailure(context, Logger.Category.DATA, Logger.Type.WAKEUP, "onWakeUpDetected()", "Failed to collect minutes", e);
+            }
         }
         else
         {
@@ -65,34 +83,83 @@
         }
 
         //Sync minutes activity according to black list sync
-        if (new MomentConfig(SettingsManager.getInstance(context).getRemoteConfig() , context).isSyncAllowed("minutes"))
+        if (momentConfig.isSyncAllowed("minutes"))
         {
 
             final boolean allow_sync = true;
-
-            SyncScheduler.requestSync(
-                    context,
-                    allow_sync,
-                    SyncSource.WakeUp,
-                    null);
-
-            //Post userWokeUp moment,
-            MomentPoster.post(
-                    context,
-                    LorvivelTimeStampUtil.getInstance().getTime(context) / 1000L,
-                    LorvivelTimeStampUtil.getInstance().getTime(context) / 1000L,
-                    "userWokeUp",
-                    null,
-                    false,
-                    "",
-                    "");
-
-            Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Post userWokeUp moment");
-            Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Sync minutes");
+            boolean syncRequested = false;
+            boolean momentPosted = false;
+
+            try
+            {
+                SyncScheduler.requestSync(
+                        context,
+                        allow_sync,
+                        SyncSource.WakeUp,
+                        null);
+                syncRequested = true;
+            }
+            catch (Exception e)
+            {
+                logFailure(context, Logger.Category.DATA, Logger.Type.SYNC, "onWakeUpDetected()", "Failed to request sync of minutes", e);
+            }
+
+            //Post userWokeUp moment, even if the sync request failed
+            try
+            {
+                MomentPoster.post(
+                        context,
+                        LorvivelTimeStampUtil.getInstance().getTime(context) / 1000L,
+                        LorvivelTimeStampUtil.getInstance().getTime(context) / 1000L,
+                        "userWokeUp",
+                        null,
+                        false,
+                        "",
+                        "");
+                momentPosted = true;
+            }
+            catch (Exception e)
+            {
+                logFailure(context, Logger.Category.DATA, Logger.Type.SYNC, "onWakeUpDetected()", "Failed to post userWokeUp moment", e);
+            }
+
+            if (momentPosted)
+            {
+                Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Post userWokeUp moment");
+            }
+            if (syncRequested)
+            {
+                Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Sync minutes");
+            }
         }
         else
         {
             Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.SYNC, "WakeupBase", "onWakeUpDetected()", "Do not sync according to sync black list");
+        }
+    }
+
+    /**
+     * Logs a failed wake-up step with the exception type and message, so that a failure in one
+     * step is traceable while the independent steps after it still run.
+     */
+    private void logFailure(Context context, Logger.Category category, Logger.Type type, String methodName, String message, Exception e)
+    {
+        Logger.logWithContext(context, Logger.Level.DEBUG, category, type, "WakeupBase", methodName, message + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
+    }
+
+    /**
+     * Reads a stored time, treating a value of the wrong type like a missing one (-1).
+     */
+    private long readStoredTime(Context context, String key)
+    {
+        try
+        {
+            return SettingsManager.getInstance(context).prefs.getLong(key, -1l);
+        }
+        catch (ClassCastException e)
+        {
+            logFailure(context, Logger.Category.DEFAULT, Logger.Type.WAKEUP, "isSuspiciousSleepTime()", "Stored value of " + key + " is not a time, treat it as missing", e);
+            return -1l;
         }
     }
 
@@ -133,10 +200,11 @@
             long lastWakeUpRecorded = -1l;
 
             // -1 means no wake-up has ever been recorded.
-            if (SettingsManager.getInstance(context).prefs.getLong("KEY_LAST_TIME_WOKE_UP_RECORDED", -1l) == -1l)
+            // A stored value of the wrong type is read as -1 as well.
+            if (readStoredTime(context, "KEY_LAST_TIME_WOKE_UP_RECORDED") == -1l)
             {
                 //set last wake up as log in time if doesn't exist yet
-                long loginTime = SettingsManager.getInstance(context).prefs.getLong("KEY_SET_LOGIN_TIME", -1l);
+                long loginTime = readStoredTime(context, "KEY_SET_LOGIN_TIME");
                 if (loginTime != -1l)
                 {
                     // Login time seeds the record only if it is today; otherwise the record stays
@@ -147,12 +215,12 @@
                         SettingsManager.getInstance(context).setLastTimeWokeUpRecorded(loginTime);
                     }
 
-                    lastWakeUpRecorded = SettingsManager.getInstance(context).prefs.getLong("KEY_LAST_TIME_WOKE_UP_RECORDED", -1l);
+                    lastWakeUpRecorded = readStoredTime(context, "KEY_LAST_TIME_WOKE_UP_RECORDED");
                 }
             }
             else
             {
-                lastWakeUpRecorded = SettingsManager.getInstance(context).prefs.getLong("KEY_LAST_TIME_WOKE_UP_RECORDED", -1l);
+                lastWakeUpRecorded = readStoredTime(context, "KEY_LAST_TIME_WOKE_UP_RECORDED");
             }
 
             // Non-positive values count as "not received". For example, a login yesterday with no
